After a gift is sent successfully, the gift box screen closes with RESULT_OK but attaches no data. The screen that opened it learns only that a send happened. It does not know how many gifts went out, what the new coin balance is, or how many usable gifts remain, so it has to reload or query again to refresh its own display. The success result should carry these three values so the calling screen can update at once. The result code, the toast and the closing behaviour should stay as they are.

On a "0" status, `handleResult` does the bookkeeping for a successful send. It subtracts `count` from `activity.giftData.usable`, passes `response.coin` to `userManager.setCoin`, shows the success toast, calls `activity.setResult(Activity.RESULT_OK)` and finishes the activity. The comment above `setResult` says the result code is set so the caller sees a successful send. That is all the caller gets: a bare result code with a null data intent. The values the caller would want to refresh are known at this point but are thrown away.

GiftBoxActivity builds this callback with `new GiftSendCallback(this, total)`, so `count` is the total the user chose to send. The caller of GiftBoxActivity probably shows a coin balance or a gift count of its own. It can only learn the new values by reading shared state or asking the server again. Returning them in the result intent is the usual Android way to hand data back through `onActivityResult`.

I want to return three extras: the sent count, the coin value the server sent back, and the usable count left after the deduction. I will put the intent building in a small package-level method, `buildResultData`, so `handleResult` keeps its present shape and the method can be tested alone. The extra keys become constants on the callback. Code in the same package can use them directly. A screen in another package would need the same key strings, because the class is package-private. I keep the key strings plain and stable for that reason.

Order matters for the usable count. `buildResultData` reads `activity.giftData.usable`, so it must run after the `-=` line. It does, because the `setResult` call comes after the deduction and after `setCoin`. I note this in the method's comment. `setResult(RESULT_OK, data)` still comes before `finish()`, so the existing ordering comment stays true. I extend it to mention the data.

For the coin, I pass `response.coin` to `putExtra` unchanged, the same value `setCoin` gets. Its declared type is in MessageBean. `putExtra` has overloads for the primitive types, `String` and `Serializable`, so it will compile whatever that type is. The reader has to use the matching getter, which is probably the same type `setCoin` takes. I do not convert it, because that would assume a format the server decides.

An example: `giftData.usable` is 10 and the user sends 3. Today the activity finishes with RESULT_OK and a null data intent, and the caller sees nothing but the code. With the change, `usable` becomes 7 as before, and the data intent holds `sent_count` 3, `usable_left` 7 and `coin` set to whatever the response carried. The failure paths are unchanged: a non-"0" status, a null response or `onError` still toast and set no result, and the screen stays open, so the caller gets no result there.

The only other change is the file's header comment, which says the screen "returns RESULT_OK". I widen that to describe the data. The screen still closes, the progress dialog handling in `onBefore` and `onAfter` is untouched, and callers that check only the result code behave exactly as before. Adding an intent cannot break them. I need to import `android.content.Intent`.

A test should build a callback with a known `count`, call `handleResult` with a "0" status on an activity whose `giftData.usable` is known, and check that the result intent carries `count`, the decremented usable value and the response coin. A second test should confirm that a failure status leaves no result set.

@@ -1,12 +1,14 @@
 /*
  * Sends a gift from GiftBoxActivity and acts on the result. On success it deducts the sent count
- * from the stored gift data, updates the coin balance, returns RESULT_OK and closes the screen. A
- * shared progress dialog is shown in onBefore and dismissed in onAfter, and failures keep the
- * screen open with a toast.
+ * from the stored gift data, updates the coin balance, returns RESULT_OK with result data holding
+ * the sent count, the new coin balance and the usable gifts left, and closes the screen. A shared
+ * progress dialog is shown in onBefore and dismissed in onAfter, and failures keep the screen open
+ * with a toast.
  */
 package com.soldaria.mobileshow.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.soldaria.mobileshow.MSApplication;
@@ -28,6 +30,23 @@
 		this.count = count;
 	}
 
+	// Keys of the extras returned with RESULT_OK after a successful send.
+	static final String EXTRA_SENT_COUNT = "sent_count";
+	static final String EXTRA_COIN = "coin";
+	static final String EXTRA_USABLE_LEFT = "usable_left";
+
+	/**
+	 * Builds the data returned with RESULT_OK after a successful send. Must be called after
+	 * giftData.usable has been reduced so the usable count reflects this send.
+	 */
+	Intent buildResultData(MessageBean response) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SENT_COUNT, count);
+		data.putExtra(EXTRA_COIN, response.coin);
+		data.putExtra(EXTRA_USABLE_LEFT, activity.giftData.usable);
+		return data;
+	}
+
 	public void handleResult(MessageBean response) {
 		if (response != null) {
 			if ("0".equals(response.status)) {
@@ -38,8 +57,9 @@
 				ToastUtils.show(MSApplication.getInstance(),
 						activity.getString(R.string.gift_success_tip));
 				// RESULT_OK is set before finish so the calling screen receives it as the result
-				// of a successful send.
-				activity.setResult(Activity.RESULT_OK);
+				// of a successful send, together with the sent count, the new coin balance and
+				// the usable gifts left, so it can refresh without reloading.
+				activity.setResult(Activity.RESULT_OK, buildResultData(response));
 				LogUtils.info(GiftBoxActivity.TAG,
 						"send=" + response.message);
 				activity.finish();
